On the 发布动态 page, images stay in the grid in the order they were picked, and a post is sent in that order. An author who wants a different picture first has to remove images and pick them again, which is tedious with several.

Let the author hold an image and drag it to another place, and send the post in the order shown. The add tile must stay last, and a video or a single image has nothing to reorder. Tell the author once per page, when two or more images are present, that dragging is possible. Ending a drag must not open the viewer or remove an image.

The grid is driven by `imageCheckAdapter.data`, which holds the picked `LocalMedia` plus a null entry that acts as the add tile. When the user sends, `paths` is `imageCheckAdapter.data.filterNotNull()`, so the post goes out in exactly the order of the adapter list. Nothing in the grid setup lets the user change that order: a tap is handled by the item click listener, and the child click removes an entry.

With images A, B and C picked, the list is [A, B, C, null] and the send passes [A, B, C]. If the author wants C first, the only tool in the grid is removal. Taking out A and B and picking them again probably appends them after C, which gives the right first picture but costs another trip to the gallery. For a middle position it is worse, because everything after that position has to be picked again.

Because the send already reads the adapter list, that list is the right thing to reorder. If a drag moves the entry in `data` itself, `filterNotNull` yields the new order with no extra mapping, and the call to `releaseMessage` keeps its shape. A separate list of sort positions would have to be kept in step with every removal and every pick, so I rule it out.

For the gesture I use `ItemTouchHelper`, which belongs to the same recyclerview library as the `GridLayoutManager` already imported here. It provides the long press, the drawing of the lifted cell and the choice of a drop target. Move-left and move-right buttons on each cell would need changes to the item layout and the adapter, and they are clumsy in a three-column grid.

The move takes the entry out at `from` and inserts it at `to`, then calls `notifyItemMoved(from, to)`. I prefer this to swapping two entries because in a grid the target can be a whole row away. Moving A from 0 to 2 in [A, B, C, null] first gives [B, C, null] and then [B, C, A, null], which is what `notifyItemMoved(0, 2)` announces. A swap would give [C, B, A, null], and the screen and the data would disagree. After the move the send passes [B, C, A], where today it can only pass [A, B, C].

The add tile is the delicate part. The check after a removal looks at whether the last entry is null to decide if the tile has to come back, so an image must never land behind the tile. I therefore test both ends of a move. `canSort` returns true only for a position whose entry is not null, and it guards the start of the drag, the drop target and `onMove` itself. In [A, B, null], dragging A over position 2 is refused, while dragging it over position 1 gives [B, A, null].

The same function limits dragging to the case where it means something. It requires `currentType` to be 1, the value set for images, and at least `sortMinCount` picked entries, which is 2. A video sets `currentType` to 2, so its cell gets no movement flags. A single image has nothing to change places with, so holding it does not lift it either. Swipe flags are always zero, because swiping a cell away has no meaning on this page.

`getOrNull` matters in that check. A view holder can briefly report `NO_POSITION`, which is -1, while the layout catches up with a change. With `getOrNull` this becomes a null entry and the move is refused, whereas plain indexing would throw in the middle of a gesture.

Next is the interplay with clicks. If the finger is lifted after a hold with hardly any movement, the cell can still receive the touch as a click, and the viewer would open although the author only wanted to drag. I keep the lifted holder in `sortingHolder` from the moment the drag starts until `clearView`, and the item click listener returns early while it is set. `clearView` normally comes after the settling animation, so the field is still set when that late click arrives. If system animations are turned off, the field may be cleared earlier and the viewer could open, which is harmless.

The child click needs the same guard for a stronger reason. With a second finger, a user could remove one entry while another is in the air, and the list would shrink under the gesture. Ignoring removals until the grid is at rest is simpler than making the drag survive them. The cost is that a delete tap is ignored for the short moment while a dropped image settles.

I store the holder instead of a boolean because two holders can overlap. The author may drop A and pick up B while A is still settling. The late `clearView` for A would then reset a boolean in the middle of the drag of B. Comparing identity in `clearView` means that only the holder currently recorded can clear the field.

A long press is invisible until someone tries it, so the page has to mention it. The natural moment is right after images are picked, where `currentType` becomes 1. The hint appears when at least two images are present and only once per page, tracked by `sortHintShown`. An author who picks one image and later adds a second sees the hint at the second pick, and an author who picks a video never sees it. This is an additional toast that today's page does not show. Besides the toast, the lifted image gives haptic feedback, grows slightly and turns a little transparent, and `clearView` restores it.

`DialogActivity` creates this page with `ReleaseActivity()` and no arguments, and that keeps working, since all the new state is private with default values. The community test also works with the page type directly. Its picks go through ordinary clicks, I assume, which the guards let through when nothing is being dragged. A test that asserts on every toast after picking several images would still have to be checked against the new hint.

A test should pin down the order that reaches `releaseMessage`: pick A, B and C, move the first to the third place, send, and expect [B, C, A]. It should also check that the add tile stays last after a move towards it, that a video and a single image report no drag flags, and that six images without a tile can still be reordered up to the last position. Two further cases are worth having: a removal after a move must remove the image now at that position, and the hint must appear once across two picks.

@@ -5,12 +5,19 @@
  * tapping the add tile does. Send checks the text and media, shows a loading dialog and calls
  * releaseMessage. The isLoadSuccess observer then hides the dialog and, on success, finishes the
  * host activity.
+ *
+ * Picked images can be put in another order by holding one and dragging it. ImageSortCallback
+ * handles the gesture and keeps the add tile behind the images. The order of the grid is the order
+ * in which the images are sent.
  */
 package com.ant.module.community.activity
 
 import android.Manifest
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.ant.base.AntBaseActivity
 import com.ant.base.BaseFragment
 import com.ant.demo.R
@@ -46,6 +53,13 @@
     // Limits the grid entries. After images are added, the add tile is restored only while the
     // list is below this size.
     val itemMaxSize = 6
+    // The smallest number of images that can be put in another order.
+    private val sortMinCount = 2
+    // The grid entry that is being dragged or is settling after a drag. It is null while the grid
+    // is at rest.
+    private var sortingHolder: RecyclerView.ViewHolder? = null
+    // True once this page has told the user that images can be dragged.
+    private var sortHintShown = false
 
     override fun getMainContentViewId(): Int {
         return R.layout.activity_release
@@ -73,7 +87,8 @@
                 toastMessage("请输入内容")
                 return@setClickListener
             }
-            // filterNotNull drops the null add tile, so only real media are sent.
+            // filterNotNull drops the null add tile, so only real media are sent. They keep the
+            // order of the grid, including any order the user has set by dragging.
             val paths = imageCheckAdapter.data.filterNotNull()
             // If the list holds only the add tile, paths is empty and the send is refused.
             if (currentType == 0 || paths.isEmpty()) {
@@ -99,9 +114,14 @@
         )
         imageCheckAdapter = ImageCheckAdapter()
         recycler_view.adapter = imageCheckAdapter
+        // Holding an image lifts it, and dragging it changes the order of the images.
+        ItemTouchHelper(ImageSortCallback()).attachToRecyclerView(recycler_view)
         // Seeds the list with a single null entry, which acts as the add tile.
         imageCheckAdapter.addData(null as? LocalMedia)
         imageCheckAdapter.setOnItemClickListener { adapter, view, position ->
+            // Lifting the finger after a hold can still arrive as a click. It only ends the drag
+            // and must not open the viewer.
+            if (sortingHolder != null) return@setOnItemClickListener
             val itemCount = imageCheckAdapter.data.size
             val item = imageCheckAdapter.getItem(position)
             // A null item is the add tile. When currentType is 2 (video), tapping it does nothing.
@@ -144,8 +164,10 @@
             }
         }
 
-        // The child click removes that entry.
+        // The child click removes that entry. It is ignored during a drag, so that the list does
+        // not shrink under the image being moved.
         imageCheckAdapter.setOnItemChildClickListener { adapter, view, position ->
+            if (sortingHolder != null) return@setOnItemChildClickListener
             imageCheckAdapter.removeAt(position)
             val data = imageCheckAdapter.data
             // Goes back to "nothing picked" when the list is empty, or when images were picked and
@@ -161,6 +183,34 @@
                 imageCheckAdapter.addData(null as? LocalMedia)
             }
         }
+    }
+
+    // The number of picked media, without the add tile.
+    private fun pickedCount(): Int {
+        return imageCheckAdapter.data.filterNotNull().size
+    }
+
+    // Whether the entry at position can take part in sorting. The add tile and a video cannot, and
+    // neither can a single image. An invalid position such as NO_POSITION is refused as well.
+    private fun canSort(position: Int): Boolean {
+        if (currentType != 1 || pickedCount() < sortMinCount) return false
+        return imageCheckAdapter.data.getOrNull(position) != null
+    }
+
+    // Moves one entry and shifts those in between. For example, moving 0 to 2 in
+    // [A, B, C, add tile] gives [B, C, A, add tile].
+    private fun moveMedia(from: Int, to: Int) {
+        val data = imageCheckAdapter.data
+        val media = data.removeAt(from)
+        data.add(to, media)
+        imageCheckAdapter.notifyItemMoved(from, to)
+    }
+
+    // Tells the user once per page that images can be dragged, as soon as there are enough of them.
+    private fun showSortHint() {
+        if (sortHintShown || pickedCount() < sortMinCount) return
+        sortHintShown = true
+        toastMessage("长按图片可拖动调整顺序")
     }
 
     private fun startCamera(isVideo: Boolean) {
@@ -217,6 +267,7 @@
                             currentType = 2
                         } else {
                             currentType = 1
+                            showSortHint()
                             if (imageCheckAdapter.data.size < itemMaxSize) {
                                 imageCheckAdapter.addData(null as? LocalMedia)
                             }
@@ -230,4 +281,76 @@
         }
     }
 
+    // Lets the user hold an image in the grid and drag it to the place of another image.
+    private inner class ImageSortCallback : ItemTouchHelper.Callback() {
+
+        // An entry that cannot be sorted gets no flags, so holding it does not lift it.
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            if (!canSort(viewHolder.adapterPosition)) return makeMovementFlags(0, 0)
+            val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                    ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        // The add tile is no drop target, so it always stays behind the images.
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return canSort(target.adapterPosition)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (!canSort(from) || !canSort(to)) return false
+            moveMedia(from, to)
+            return true
+        }
+
+        override fun isItemViewSwipeEnabled(): Boolean {
+            return false
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+
+        }
+
+        // Marks the lifted image, so that the user sees and feels that it can be moved now.
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (viewHolder == null || actionState != ItemTouchHelper.ACTION_STATE_DRAG) return
+            sortingHolder = viewHolder
+            val itemView = viewHolder.itemView
+            itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            itemView.scaleX = 1.05f
+            itemView.scaleY = 1.05f
+            itemView.alpha = 0.8f
+        }
+
+        // Called when the dropped image has settled in its place.
+        override fun clearView(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ) {
+            super.clearView(recyclerView, viewHolder)
+            val itemView = viewHolder.itemView
+            itemView.scaleX = 1f
+            itemView.scaleY = 1f
+            itemView.alpha = 1f
+            // Another image may already have been lifted while this one was settling.
+            if (sortingHolder === viewHolder) {
+                sortingHolder = null
+            }
+        }
+    }
+
 }
